When the photo-capture use case is built, each of its five dependencies is fetched from a provider and handed straight to the constructor. If a provider returns null, the null goes in silently and only causes a failure later, far from its source. If a provider throws, the error does not say which dependency it was building. Both failures should be reported when the use case is built, naming the dependency involved.

createUseCase calls get() on each of the five providers inside the argument list of the CapturePhotoUseCase constructor. Nothing happens between fetching a value and passing it on. A null from, say, the URI creator provider becomes part of a use case that looks valid. The problem only shows up when that use case first touches the missing collaborator, which is probably during a camera or permission flow, long after the factory has returned. A provider that throws has the opposite problem. Its exception escapes createUseCase as it is, and nothing in it says it happened while building the permission requester, the dialog task or any other particular argument. The factory is created through `of` with five helper objects. A misconfigured binding there is exactly the case where the dependency's name is what a developer needs.

I want one small private helper that fetches a value from a provider under a readable dependency name. It fails with IllegalStateException if the provider returns null. It wraps any RuntimeException from the provider in an IllegalStateException that carries the name and keeps the original as the cause. createUseCase then passes each value through this helper, using the names from the existing comment: fragment, permissionRequester, toastTask, dialogTask, uriCreator. I prefer this to checking inside create(), because get() and create() both go through createUseCase, so one place covers both entry points. Writing five separate inline checks would repeat the same try/catch five times and make the constructor call hard to read.

The arguments are still evaluated left to right, so the providers are still read in constructor order, as the comment says. The first failure stops the build, and later providers are not asked. Only RuntimeException is wrapped. Errors pass through as before. If a provider reference is itself null, the resulting NullPointerException is caught and reported under that dependency's name, which is more helpful than a bare NPE. Callers will notice two differences. A null from a provider now fails at build time. An exception from a provider now arrives as an IllegalStateException with the original as its cause instead of in its raw form. CapturePhotoUseCase probably has no meaningful behaviour with a null fragment or helper, so failing early should not break any working setup.

Two examples. First, the uriCreator provider returns null. Today the constructor receives null and a use case is returned. With the change, createUseCase throws IllegalStateException("Provider for uriCreator of CapturePhotoUseCase returned null"). Second, the permissionRequester provider throws IllegalArgumentException("no host"). Today that exception reaches the caller unchanged. With the change, the caller gets IllegalStateException("Provider for permissionRequester of CapturePhotoUseCase failed"), and its cause is the original exception.

A test should cover several cases. Each of the five positions returning null should produce a message with the right name. A throwing provider should be wrapped with the cause preserved. When an early provider fails, the later providers should not be called. When all providers return values, both create() and get() should still build a new use case.

@@ -65,11 +65,11 @@
 		// toastTask and dialogTask.
 		CapturePhotoUseCase instance =
 			new CapturePhotoUseCase(
-				fragmentProvider.get(),
-				permissionRequesterProvider.get(),
-				showPermissionToastTaskProvider.get(),
-				showPermissionDialogTaskProvider.get(),
-				uriCreatorProvider.get()
+				provide(fragmentProvider, "fragment"),
+				provide(permissionRequesterProvider, "permissionRequester"),
+				provide(showPermissionToastTaskProvider, "toastTask"),
+				provide(showPermissionDialogTaskProvider, "dialogTask"),
+				provide(uriCreatorProvider, "uriCreator")
 			);
 		
 		return instance;
@@ -90,4 +90,24 @@
 			uriCreatorProvider
 		);
 	}
+	
+	/**
+	 * Fetches one constructor argument, reporting a failing or null provider by dependency name.
+	 */
+	private static <T> T provide(InstanceProvider<T> provider, String name) {
+		T value;
+		try {
+			value = provider.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+				"Provider for " + name + " of CapturePhotoUseCase failed", e);
+		}
+		
+		if (value == null) {
+			throw new IllegalStateException(
+				"Provider for " + name + " of CapturePhotoUseCase returned null");
+		}
+		
+		return value;
+	}
 }
